Scoring each neighbor of a graph coloring is far more expensive than it needs to be. Every neighbor differs from its parent in the color of a single vertex. Even so, each one is re-scored from scratch by walking every edge of the graph and every vertex. A single search step therefore costs roughly the number of vertices times the number of edges, which dominates runtime on larger graphs.

Neighbors should be scored incrementally, from the parent's scores and the edges at the changed vertex only. Bad-edge and color counts must stay exactly as they are today, including for self-loops and repeated edges. The neighbor order and the random colorings produced from a given seed must not change.

Right now the neighbor iterator builds each neighbor the same way. It clones `vertexColor`, adds `delta` to the color of vertex `v`, and calls `evaluate()`. That method walks every `Edge` in the graph to recount the bad edges, then fills a `BitSet` from every vertex color to get the number of colors in use. A coloring has up to two neighbors per vertex, so one pass over the neighborhood costs about 2·N full evaluations, each linear in the edges plus the vertices. Nearly all of that work recomputes facts that cannot have changed, because only one vertex moved.

The change in badEdgeCount caused by recoloring v from an old color to a new one depends only on the edges incident to v. An edge from v to a vertex of the old color was bad and is now good. An edge to a vertex of the new color was good and is now bad. Every other edge keeps its state. The change in colorCount depends only on two numbers: how many vertices used the old color, and how many used the new one. If v was the only vertex with the old color, one color disappears. If nobody had the new color, one color appears. So the neighbor's scores follow from the parent's scores, v's incident edges, and a per-color usage count.

The graph only offers N() and iteration over its edges, so the coloring needs adjacency lists of its own. I build them once from the edge iteration with a static helper. The first pass counts each vertex's degree, and the second fills exact-size int arrays. The helper must be static, because the public constructor calls it in the argument list of `this(...)`. The lists depend only on the graph, so every coloring derived from one starting coloring shares the same `int[][]`. Neighbors get it by field assignment in the iterator. Random restarts get it through a new private constructor that takes the lists, and getRandomConfiguration() now calls that. Otherwise each restart would rebuild the lists for no reason.

Each coloring also needs `colorUsage`, an int array of length maxColor holding the number of vertices with each color. This replaces the BitSet. evaluate() now fills the usage array and counts its nonzero entries. The result is the same distinct-color count that `BitSet.cardinality()` gave, so the BitSet import goes. The usage array belongs to one coloring, because it changes with every move, so each neighbor gets a clone of the parent's array. That clone costs O(maxColor). It is the same kind of cost the file already pays to clone `vertexColor`.

The incremental update lives in a private recolor method called on the new neighbor. It receives v, the new color, and the parent's two scores. At the moment of the call the neighbor's arrays are still copies of the parent's, so `vertexColor[v]` is still the old color and the usage counts are still the parent's. recolor computes the bad-edge delta over `adjacency[v]` and the color-count delta from the usage counts. After that it adjusts the usage counts and sets the new color. The order matters: the usage tests must read the counts before they are decremented and incremented.

The exact semantics of evaluate() have to be preserved, and the in-code comments spell them out. Each edge in the file counts once, so a repeated edge counts more than once. A self-loop is always bad. To honor repeated edges, the adjacency helper adds one entry per edge occurrence, so an edge listed twice puts u into v's list twice. The delta loop then changes the count by two, just as the full count would. To honor self-loops, the helper leaves out any edge with v1 equal to v2. A self-loop is bad under every color, so recoloring never changes its contribution. Leaving it out keeps the delta correct, and also guarantees that the loop never sees v as its own neighbor. Under the old color that case would wrongly be counted as a bad edge becoming good.

There is an alternative the code itself suggests: keep the ±1 neighbor construction and just make evaluate() faster, for example by caching a list of edges. That still touches every edge per neighbor, so the asymptotics don't change. Another option is to store a per-vertex conflict count and update it with every move. That would need its own O(N) array per neighbor and more bookkeeping, while the single-move delta already needs only the degree of v. I keep evaluate() as the full, authoritative computation. The public constructor uses it, and it stays the reference that the incremental path has to agree with.

Everything a caller sees stays as it is. The public constructor keeps its signature and still draws exactly one `prng.nextInt(theMaxColor)` per vertex, in vertex order. The adjacency helper never touches the PRNG, so a given seed produces the same starting coloring as before. The iterator's traversal logic is untouched: the delta state machine and the skipping of color 0 and the top color still give neighbors in the order v0−1, v0+1, v1−1, and so on. compareTo, equals, hashCode and toString read only badEdgeCount, colorCount and vertexColor. With correct incremental values, their results are identical. The usage array and the adjacency lists are derived data, so equality on `vertexColor` alone stays right.

Here is a worked example. Take a triangle with edges 0–1, 1–2 and 0–2, maxColor 3, and colors [0, 0, 1]. The full count gives one bad edge (0–1) and two colors, and the usage is [2, 1, 0]. The neighbor that moves vertex 0 up by one has colors [1, 0, 1]. Today evaluate() walks all three edges and finds only 0–2 bad, so badEdgeCount is 1, and the bitset gives 2 colors. Under the new lines, `adjacency[0]` is [1, 2]. Vertex 1 has color 0, the old color, so the count drops to 0. Vertex 2 has color 1, the new color, so it rises back to 1. `colorUsage[0]` is 2, not 1, so no color disappears. `colorUsage[1]` is 1, not 0, so no color appears, and colorCount stays 2. The usage becomes [1, 2, 0]. Both scores match the full recount.

Now add a self-loop 2–2 and a second copy of edge 0–1 to the same graph. The full count on [0, 0, 1] is 3: two copies of 0–1 plus the loop. After moving vertex 0 to color 1, the full count finds 0–2 and the loop bad, which gives 2. Incrementally, `adjacency[0]` is [1, 1, 2], because the loop is excluded and 0–1 appears twice. The count goes 3, 2, 1, then 2 at vertex 2, which again matches.

Two boundary cases need a look. With maxColor 1, the iterator produces no neighbors at all, so recolor is never called, and the usage array has a single entry that evaluate() fills correctly. A vertex with no incident edges has an empty adjacency list, so only the color count can change. That correctly handles an isolated vertex moving from a shared color into an unused color, which raises colorCount by one.

Several comments have to follow the code. The comment in the iterator about "the clone" now covers both cloned arrays. The evaluate() comments no longer mention a bit set or cardinality. getRandomConfiguration() now says it shares the adjacency lists. The PRNG note moves into the private constructor, where the random draws now happen.

A test should pin down that the incremental scores equal a full re-evaluation for every neighbor. The test graph should include a self-loop and a repeated edge, and the starting coloring should have colors used by exactly one vertex, so that neighbors both drop and introduce colors. Because equals ignores the scores, the test can compare each neighbor's toString against that of a coloring with the same colors scored from scratch. Building such a coloring probably needs a test-only route, which still has to be checked. A second check should confirm that a fixed seed still gives the same starting coloring and the same neighbor sequence.

@@ -3,7 +3,6 @@
 import edu.rit.discreteopt.Configuration;
 
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -34,6 +33,13 @@
     // Goodness criterion #2: Number of colors used.
     private int colorCount;
 
+    // Adjacency lists of the graph, one entry per edge endpoint, self-loops
+    // omitted. Shared by every coloring derived from the same graph.
+    private int[][] adjacency;
+
+    // Number of vertices having each color, indexed 0 .. maxColor-1.
+    private int[] colorUsage;
+
 // Exported constructors.
 
     private Coloring()
@@ -52,12 +58,33 @@
         (Graph theGraph,
          Random thePRNG,
          int theMaxColor)
+        {
+        // The adjacency lists are built once here and shared by every neighbor and random
+        // restart of this coloring.
+        this (theGraph, thePRNG, theMaxColor, buildAdjacency (theGraph));
+        }
+
+    /**
+     * Construct a new random coloring for the given graph that shares the
+     * given adjacency lists.
+     *
+     * @param  theGraph      Graph to be colored.
+     * @param  thePRNG       PRNG.
+     * @param  theMaxColor   Maximum number of colors allowed.
+     * @param  theAdjacency  Adjacency lists of <TT>theGraph</TT>.
+     */
+    private Coloring
+        (Graph theGraph,
+         Random thePRNG,
+         int theMaxColor,
+         int[][] theAdjacency)
         {
         // The PRNG is shared with every neighbor and random restart, so one seed fixes the whole
         // run.
         graph = theGraph;
         prng = thePRNG;
         maxColor = theMaxColor;
+        adjacency = theAdjacency;
         int aVertexCount = theGraph.N();
         vertexColor = new int [aVertexCount];
         for (int v = 0; v < aVertexCount; ++ v)
@@ -74,8 +101,9 @@
      */
     public Coloring getRandomConfiguration()
         {
-        // This builds a fresh random coloring of the same graph that draws from the same PRNG.
-        return new Coloring (graph, prng, maxColor);
+        // This builds a fresh random coloring of the same graph that draws from the same PRNG
+        // and shares the same adjacency lists.
+        return new Coloring (graph, prng, maxColor, adjacency);
         }
 
     /**
@@ -119,11 +147,15 @@
                     aNext.graph = graph;
                     aNext.prng = prng;
                     aNext.maxColor = maxColor;
-                    // The clone keeps the neighbor's array separate, so changing one color leaves
+                    aNext.adjacency = adjacency;
+                    // The clones keep the neighbor's arrays separate, so changing one color leaves
                     // this coloring intact.
                     aNext.vertexColor = vertexColor.clone();
-                    aNext.vertexColor[v] += delta;
-                    aNext.evaluate();
+                    aNext.colorUsage = colorUsage.clone();
+                    // The neighbor's scores are derived from this coloring's scores and the edges
+                    // at v only, instead of re-evaluating the whole graph.
+                    aNext.recolor
+                        (v, vertexColor[v] + delta, badEdgeCount, colorCount);
 
                     // The state advances after building a neighbor, so the next call resumes at
                     // the following move.
@@ -248,13 +280,96 @@
             if (vertexColor[e.v1] == vertexColor[e.v2])
                 ++ badEdgeCount;
 
-        // Compute colorCount by putting the colors into a bit set and
-        // counting the bits.
-        BitSet b = new BitSet (maxColor);
-        // The cardinality is the number of distinct colors in use, not maxColor.
+        // Compute colorCount by tallying how many vertices use each color and
+        // counting the colors in use.
+        colorUsage = new int [maxColor];
         for (int i = 0; i < vertexColor.length; ++ i)
-            b.set (vertexColor[i]);
-        colorCount = b.cardinality();
+            ++ colorUsage[vertexColor[i]];
+        // The count is the number of distinct colors in use, not maxColor.
+        colorCount = 0;
+        for (int c = 0; c < maxColor; ++ c)
+            if (colorUsage[c] > 0)
+                ++ colorCount;
+        }
+
+    /**
+     * Change the color of one vertex and update the goodness criteria
+     * incrementally. On entry this coloring's arrays must still hold the
+     * colors and usage counts from which the given criteria were computed.
+     *
+     * @param  v                 Vertex to recolor.
+     * @param  newColor          New color; must differ from the current one.
+     * @param  theBadEdgeCount   Bad edge count before the change.
+     * @param  theColorCount     Color count before the change.
+     */
+    private void recolor
+        (int v,
+         int newColor,
+         int theBadEdgeCount,
+         int theColorCount)
+        {
+        int oldColor = vertexColor[v];
+
+        // Only edges at v can change state. An edge to a vertex of the old color stops being bad;
+        // an edge to a vertex of the new color becomes bad. Repeated edges appear once per copy in
+        // the adjacency list, so they count as often as evaluate() counts them. Self-loops are
+        // absent from the list and stay bad whatever color v takes.
+        int aBad = theBadEdgeCount;
+        int[] aNeighbors = adjacency[v];
+        for (int i = 0; i < aNeighbors.length; ++ i)
+            {
+            int aColor = vertexColor[aNeighbors[i]];
+            if (aColor == oldColor)
+                -- aBad;
+            else if (aColor == newColor)
+                ++ aBad;
+            }
+        badEdgeCount = aBad;
+
+        // Moving v empties the old color if v was its only user and opens the new color if no
+        // vertex used it. The usage counts must be read before they are updated.
+        int aCount = theColorCount;
+        if (colorUsage[oldColor] == 1)
+            -- aCount;
+        if (colorUsage[newColor] == 0)
+            ++ aCount;
+        colorCount = aCount;
+
+        -- colorUsage[oldColor];
+        ++ colorUsage[newColor];
+        vertexColor[v] = newColor;
+        }
+
+    /**
+     * Build the adjacency lists of the given graph. Each edge adds one entry
+     * to the list of each of its endpoints; self-loops are left out.
+     *
+     * @param  theGraph  Graph.
+     *
+     * @return  Adjacency lists, indexed by vertex.
+     */
+    private static int[][] buildAdjacency
+        (Graph theGraph)
+        {
+        int aVertexCount = theGraph.N();
+        int[] aDegree = new int [aVertexCount];
+        for (Edge e : theGraph)
+            if (e.v1 != e.v2)
+                {
+                ++ aDegree[e.v1];
+                ++ aDegree[e.v2];
+                }
+        int[][] theResult = new int [aVertexCount] [];
+        for (int v = 0; v < aVertexCount; ++ v)
+            theResult[v] = new int [aDegree[v]];
+        int[] aFill = new int [aVertexCount];
+        for (Edge e : theGraph)
+            if (e.v1 != e.v2)
+                {
+                theResult[e.v1][aFill[e.v1] ++] = e.v2;
+                theResult[e.v2][aFill[e.v2] ++] = e.v1;
+                }
+        return theResult;
         }
 
     }
